In the scaffold measure step, working out the size of the snackbar and floating action button slots takes far more code than the result needs. Each of the four values, the width and height of each slot, comes from its own hand-written search that tracks a winning item, although only its number is used. The button path also repeats an emptiness check that has already passed, and it sends each measured button through a nullable value just to leave out empty ones. Please make these two slots short and readable, with the measured layout staying exactly the same.

The measure step needs four plain integers from these two slots: snackbarHeight, snackbarWidth, fabWidth and fabHeight. Each one is the largest height or the largest width over a list of already measured placeables. The present code gets each integer from a separate search of more than twenty lines, and the four searches differ only in the list, the dimension, the variable names and the order of the two assignments inside the if.

Every search has the same shape. It declares a nullable placeable, sets it to null for an empty list, and otherwise starts from element 0. It then walks from index 1 to lastIndex in a while (true) loop with a manual break, keeping both the winning placeable and its size. Once the loop is done, the winner is read once for its height or width and never again in these lines. The root of the problem is that the code looks for an object when it only wants a number.

That shape costs readers something real. To confirm that tallestSnackbar and widestSnackbar follow the same rule, I have to compare two loops statement by statement, and in this case the two assignments inside the if even appear in a different order. A slip such as reading height where width is meant would be easy to make and hard to spot among so many near-identical lines.

The FAB searches add a second kind of noise. They run inside if (fabPlaceables.isNotEmpty()), yet each one tests fabPlaceables.isEmpty() again and assigns null in a branch that cannot be reached. Because of that branch, the variables are nullable, and the code then needs widestFab!! and tallestFab!! to get back to a non-null value. The assertions only undo uncertainty that the code itself introduces.

The standard library already expresses what is wanted. For the snackbars I use maxOfOrNull with a selector for the dimension, followed by ?: 0. The list can legitimately be empty there, and the present code answers 0 for both dimensions in that case. For the FABs I use maxOf, because the surrounding check guarantees at least one element. The choice between the two functions then tells the reader which list may be empty.

I also considered a private helper that returns the tallest or widest placeable. It would remove the repetition, but it would keep the detour through an object that nobody needs, and the null handling at each call would remain. A helper that returns the number would only wrap maxOfOrNull under another name. Calling the library function directly is shorter, and Kotlin readers know it without looking anything up.

The filter for measured buttons deserves the same treatment. Today measured is turned into placeable, which is null when the height or the width is 0, and a null check then decides whether to add it. Testing measured.height != 0 && measured.width != 0 directly is the exact negation of the present condition, so the same buttons enter fabPlaceables in the same order. The comment above it, that buttons with no height or no width are left out, stays correct.

Take two snackbars, the first 900 wide and 144 high, the second 600 wide and 200 high. The present height search starts at 144, finds 144 < 200 and moves to the second snackbar, so snackbarHeight is 200. The width search starts at 900, finds that 900 < 600 is false and keeps the first, so snackbarWidth is 900. With maxOfOrNull the heights give 200 and the widths give 900, which are the same two integers. With no snackbars at all, both versions give 0 and 0.

For the FAB slot, suppose three buttons measure 168 by 168, 400 by 120 and 0 by 168. The third is dropped both before and after, because its width is 0. The present searches then give a fabWidth of 400 from the second button and a fabHeight of 168 from the first. maxOf over the two kept buttons gives 400 and 168 as well. If only the third button were emitted, the kept list would be empty, and the isNotEmpty() check would skip the whole size calculation as it does now.

Ties are the one place where a search for an object could differ from a search for a number. The present loops use a strict less-than, so with two snackbars of height 144 the first one stays the winner. Since only its height is read, the result is 144 whichever snackbar wins. No identity leaves these searches, so dropping the winner loses nothing that the later layout could depend on.

Width and height must remain two independent maxima. It would be wrong to pick one snackbar or one button and read both dimensions from it, because the widest item need not be the tallest. Two separate calls per slot keep that property, and the existing comments, which say that the two values may come from different snackbars or different buttons, remain true. I therefore leave those comments where they are and only place fabWidth and fabHeight together beneath the FAB one.

There is a small runtime trade-off. maxOf and maxOfOrNull are inline, so no lambda object is created, but the generic comparison may box the integers, and the functions use an iterator where the present code indexes the list. A scaffold normally emits one snackbar and one button at most, so I expect the cost to be negligible next to the measuring itself. If these lists were ever long, that assumption would need another look.

I keep the change to the snackbar and FAB slots. The names snackbarHeight, snackbarWidth, fabWidth and fabHeight stay, and so does their type, a non-null Int, so the code that positions the FAB and offsets the snackbar needs no adjustment. The scaffold layout builds this lambda with classId 3 through the general constructor, and that call is unaffected because no signature moves. Other slots in the same step may well use similar searches, which would have to be checked separately. No import is needed, since both functions belong to kotlin.collections.

A useful test would measure two snackbars where one is wider and the other is taller, and then check the horizontal centring and the vertical offset, because that is where a mixed-up dimension would show. A second case should emit two buttons with the same contrast, plus one button of zero width, and check that the zero-width one has no influence on the position. A third should emit neither a snackbar nor a button and confirm that the layout still completes, which covers the ?: 0 fallback and the path that never reaches maxOf.

@@ -319,61 +319,10 @@
                         )
                     )
                 }
-                var tallestSnackbar: PlacedSlot?
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null
-                } else {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = tallestSnackbar.height
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val candidate = snackbarPlaceables[index]
-                            val candidateHeight = candidate.height
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate
-                                maxHeight = candidateHeight
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                val snackbarHeight: Int
-                if (tallestSnackbar != null) {
-                    snackbarHeight = tallestSnackbar.height
-                } else {
-                    snackbarHeight = 0
-                }
+                val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
                 // Width is searched separately from height, so snackbarWidth and snackbarHeight
                 // may come from different snackbars.
-                var widestSnackbar: PlacedSlot?
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null
-                } else {
-                    widestSnackbar = snackbarPlaceables[0]
-                    var maxWidth = widestSnackbar.width
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val candidate = snackbarPlaceables[index]
-                            val candidateWidth = candidate.width
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth
-                                widestSnackbar = candidate
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                val snackbarWidth = if (widestSnackbar != null) widestSnackbar.width else 0
+                val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
                 // FABs use the same inset-reduced constraints as the snackbars.
                 val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, third as ComposableBlock?)
@@ -387,9 +336,8 @@
                         )
                     )
                     // Buttons with no height or no width are left out
-                    val placeable = if (measured.height == 0 || measured.width == 0) null else measured
-                    if (placeable != null) {
-                        fabPlaceables.add(placeable)
+                    if (measured.height != 0 && measured.width != 0) {
+                        fabPlaceables.add(measured)
                     }
                 }
                 // The stored Int picks the horizontal FAB position and also decides below whether
@@ -397,56 +345,10 @@
                 val fabPosition = intArg
                 val fabPlacement: FabSlotPlacement?
                 if (fabPlaceables.isNotEmpty()) {
-                    var widestFab: PlacedSlot?
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null
-                    } else {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = widestFab.width
-                        val lastIndex = fabPlaceables.lastIndex
-                        if (1 <= lastIndex) {
-                            var index = 1
-                            while (true) {
-                                val candidate = fabPlaceables[index]
-                                val candidateWidth = candidate.width
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth
-                                    widestFab = candidate
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
                     // FAB width and height are the largest values over all kept buttons, and they
                     // may belong to different buttons.
-                    val fabWidth = widestFab!!.width
-                    var tallestFab: PlacedSlot?
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null
-                    } else {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = tallestFab.height
-                        val lastIndex = fabPlaceables.lastIndex
-                        if (1 <= lastIndex) {
-                            var index = 1
-                            while (true) {
-                                val candidate = fabPlaceables[index]
-                                val candidateHeight = candidate.height
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight
-                                    tallestFab = candidate
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
-                    val fabHeight = tallestFab!!.height
+                    val fabWidth = fabPlaceables.maxOf { it.width }
+                    val fabHeight = fabPlaceables.maxOf { it.height }
                     // Position 0 sits at the start edge, 2 and 3 at the end edge, any other value is centred
                     val left: Int
                     if (fabPosition == 0) {
